On the wallpaper screen, switching to videos leaves every category tab looking the same, although a category without a video only shows an empty message. The user has to open tabs one by one to find a video. Make it visible in the tab strip which categories have nothing of the chosen type, for images as well as videos, and let screen readers announce it. An empty page should also name the nearest category that does have something and take the user there when the message is tapped. Titles, tab order and the selected tab stay put on a switch.

The chosen type lives in showVideo. The chip listener writes it and calls pagerAdapter.notifyDataSetChanged(), and each page bind then reads it. The tab strip takes no part in this: the TabLayoutMediator is created with automatic refresh off, and its callback sets only the category title. After a switch to videos, the tabs look exactly as they did for images.

That matters because entriesOf returns at most one entry per category, and none when the address for the chosen type is empty. A page with no entries shows only bh_no_video or bh_no_wallpaper. Nothing outside that page tells the user so in advance, and nothing on it says where to go next, so finding a video means opening tabs until one has content.

The most direct alternative is to filter the pager in video mode down to the categories that have a video. I decide against it. The categories field documents that page position, tab position and list index are the same number, and the bind and the tab callback both rely on that. Filtering would need a second list, a rebuilt strip and a rule for where the selection lands when the current category disappears. Tabs that come and go under a type switch are also harder to follow than tabs that stay in place.

Another option is to jump automatically to a category with content when the type changes. That takes the user away from a category they chose themselves. Someone comparing the picture and the video of one category would lose their place with every switch. Offering the move on the empty page, and making it only on a tap, leaves the decision with them.

So I keep the pages and tabs as they are and add two signals. A tab whose category has nothing of the chosen type is drawn at an opacity of 0.4, and the others at 1. Because opacity alone says nothing to a screen reader, the tab's content description becomes the title followed by the same empty message the page uses. A category with content gets its plain title as the description.

Both values have to be set in both directions. A tab dimmed for videos must return to full opacity when images come back, and its description must lose the extra words. Setting the description explicitly to the title is safer than clearing it to null, since I believe the tab view ignores an empty description and would keep the previous one.

The marks are needed at two moments. The mediator callback runs once per tab while attaching, which covers the first display. Since the mediator does not refresh on data changes, the chip listener has to walk over the tabs itself after it has updated showVideo. I prefer that to turning automatic refresh on, which would drop and recreate every tab merely to change an opacity. The comment beside the mediator says the strip needs no refresh, so it has to explain the marks as well.

The question of whether a category has something of a type is now asked by the page content, the tab marks and the search for a neighbour. I move the address test out of entriesOf into hasEntry and let entriesOf call it. A dimmed tab and an empty page then cannot disagree. The result of entriesOf is unaffected, because the condition is the same: the video address in video mode, the url otherwise, and not empty.

For the empty page, nearestWithEntry looks outwards one step at a time, first at the category after and then at the one before. Take four categories at positions 0 to 3 where only position 2 has a video. On page 0 in video mode, the present lines show just the bh_no_video text and a tap does nothing. With the new lines, step 1 looks at position 1, which has no video, and at -1, which is out of range; step 2 finds position 2. The page then shows the same message plus a second line with an arrow and that category's title, and a tap moves the pager there.

From page 3 in the same example, position 4 is past the end, so the look backwards finds 2 at the first step. If both neighbours of a page qualify, the later one wins, which matches the direction people usually swipe. If no category at all has a video, the search returns NO_POSITION, the message stays exactly the string it is today, and the page offers no tap.

Pages are recycled, so the listener needs care. A page that was empty under one type can be bound again with content, or with no target. In that case I clear the listener and also set clickable to false, because setOnClickListener(null) on its own leaves the view clickable and accessibility services would still announce an action. The target is computed during the bind, and since a type switch rebinds every page, it always belongs to the current type.

One detail could quietly defeat the tap. If the page layout places the grid above the message, an empty RecyclerView still consumes touches. I therefore make the grid invisible while the page is empty. I choose invisible over gone so that it keeps its space and cannot shift a message positioned relative to it. The grid still has its adapter with zero items. The WallpaperJobsTest class has a helper, shownGrid, that fetches a RecyclerView from this activity; it probably finds it through the page and not by visibility, but that still has to be checked.

Two more things are worth a look on a device. The message gains a second line, so the text view in the page layout must not be limited to a single line. The arrow means "go to" and not a side of the screen, so it is used for earlier categories too. No new string resource is needed, as the extra line contains only the arrow and a title that comes from the data.

A test should use categories with mixed content and check that the alpha and content description of each tab follow the type, including the way back from videos to images. It should check that an empty page names the nearest category, that a tap changes the pager's current item to it, that a tie goes to the later one, and that with no candidate the message is the plain string and not clickable. It should also assert that tab titles, tab count and the selected tab survive a type switch.

@@ -3,6 +3,8 @@
  * titled by category. Each page holds a three-column grid of the entries returned by entriesOf.
  * The chip group sets showVideo, which onBindViewHolder reads when it builds each grid. A tapped
  * cell passes that page's entry list and index to PopupDownload, shown in an XPopup.
+ * Tabs of categories with nothing of the chosen type are dimmed, and the empty message of such a
+ * page leads to the nearest category that has something.
  */
 package com.garrodex.wkDownloader.activity;
 
@@ -40,6 +42,11 @@
  */
 public class ColorfulRainbowWallpaperActivity extends BaseActivity {
 
+    /**
+     * Opacity of the tab of a category that has nothing of the chosen type.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+
     private ActivityColorfulRainbowWallpaperBinding binding;
     /**
      * Built once per activity; page position, tab position and list index are the same number for
@@ -47,8 +54,8 @@
      */
     private final List<DataBase> categories = DataBase.dataTitle();
     /**
-     * Written by the chip listener and read by every page bind, so a switch only takes effect for
-     * pages that are rebound.
+     * Written by the chip listener and read by every page bind and by markTab, so a switch only
+     * takes effect for pages that are rebound and tabs that are marked again.
      */
     private boolean showVideo = false;
     private CategoryPagerAdapter pagerAdapter;
@@ -80,15 +87,21 @@
             if (video != showVideo) {
                 showVideo = video;
                 pagerAdapter.notifyDataSetChanged();
+                // The mediator does not refresh the tabs, so their marks are renewed here.
+                markAllTabs();
             }
         });
 
         pagerAdapter = new CategoryPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // the titles are the categories, which a chip switch leaves as they are: no refresh of the tabs
+        // the titles are the categories, which a chip switch leaves as they are: no refresh of the
+        // tabs by the mediator, the chip listener only renews their marks
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, false,
-                (tab, position) -> tab.setText(categories.get(position).title)).attach();
+                (tab, position) -> {
+                    tab.setText(categories.get(position).title);
+                    markTab(tab, position);
+                }).attach();
         // The progress bar is shown and hidden within the same synchronous onCreate, since the
         // category list is already in memory.
         binding.progressBar.setVisibility(View.GONE);
@@ -104,8 +117,7 @@
         // video" text.
         List<DataBase> entries = new ArrayList<>();
         DataBase source = categories.get(category);
-        String address = video ? source.video : source.url;
-        if (!TextUtils.isEmpty(address)) {
+        if (hasEntry(category, video)) {
             DataBase entry = new DataBase();
             entry.title = source.title;
             entry.url = source.url;
@@ -124,6 +136,71 @@
     }
 
     /**
+     * Whether the category has an address for the given type. The page content, the tab marks and
+     * the search for a neighbour all ask here, so they always agree.
+     */
+    private boolean hasEntry(int category, boolean video) {
+        DataBase source = categories.get(category);
+        return !TextUtils.isEmpty(video ? source.video : source.url);
+    }
+
+    /**
+     * The category closest to the given one that has an entry of the chosen type, the later one
+     * when two are equally close, or RecyclerView.NO_POSITION when no other category has one.
+     */
+    private int nearestWithEntry(int category) {
+        for (int step = 1; step < categories.size(); step++) {
+            int after = category + step;
+            if (after < categories.size() && hasEntry(after, showVideo)) {
+                return after;
+            }
+            int before = category - step;
+            if (before >= 0 && hasEntry(before, showVideo)) {
+                return before;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The string resource that says there is nothing of the chosen type.
+     */
+    private int emptyText() {
+        return showVideo ? R.string.bh_no_video : R.string.bh_no_wallpaper;
+    }
+
+    /**
+     * The text of an empty page; a second line names the target category when there is one.
+     */
+    private String emptyMessage(int target) {
+        String message = getString(emptyText());
+        if (target == RecyclerView.NO_POSITION) {
+            return message;
+        }
+        return message + "\n\u2192 " + categories.get(target).title;
+    }
+
+    /**
+     * Dims the tab of a category without an entry of the chosen type and says so in its content
+     * description. Both are set in either case, so a mark of the other type never stays behind.
+     */
+    private void markTab(TabLayout.Tab tab, int category) {
+        boolean filled = hasEntry(category, showVideo);
+        CharSequence description = categories.get(category).title;
+        if (!filled) {
+            description = description + ", " + getString(emptyText());
+        }
+        tab.view.setAlpha(filled ? 1f : EMPTY_TAB_ALPHA);
+        tab.setContentDescription(description);
+    }
+
+    private void markAllTabs() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            markTab(binding.tabLayout.getTabAt(i), i);
+        }
+    }
+
+    /**
      * entries is the list shown in the tapped grid, and position indexes into it.
      */
     private void openPreview(List<DataBase> entries, int position) {
@@ -163,9 +240,21 @@
             list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
             list.setAdapter(new EntryAdapter(entries));
             // The empty text follows the mode, and it is visible only when entriesOf found no
-            // address for that type.
-            empty.setText(showVideo ? R.string.bh_no_video : R.string.bh_no_wallpaper);
-            empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+            // address for that type. It then names the nearest category that has one.
+            boolean none = entries.isEmpty();
+            int target = none ? nearestWithEntry(position) : RecyclerView.NO_POSITION;
+            empty.setText(emptyMessage(target));
+            empty.setVisibility(none ? View.VISIBLE : View.GONE);
+            // An empty grid would still take the touches meant for the text; invisible rather than
+            // gone, so the page keeps its layout.
+            list.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+            if (target == RecyclerView.NO_POSITION) {
+                // Pages are reused: clearing the listener alone would leave the text clickable.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+            } else {
+                empty.setOnClickListener(v -> binding.viewPager.setCurrentItem(target));
+            }
         }
     }
 
